The reeler's walk animation is timed by the game clock rather than by how the mob actually moves. Whenever the walk state is running, the legs cycle at one fixed rate and at full swing, whether the reeler is striding, creeping, being shoved or standing almost still. The feet visibly slide at low speeds, and the swing snaps in and out instead of easing. The walk should follow the reeler's real movement: faster and wider when it moves quickly, slower and smaller when it creeps, and nothing when it stands still. The other five animations should behave exactly as they do now.

Right now the inner HierarchicalModel resets every part and then feeds all six animation states through m_233385_ with ageInTicks as the clock and a speed of 1f. For walk, that means animationState0 accumulates keyframe time at a fixed 50 ms per tick for as long as the state is started, and the keyframes are applied at full strength. Neither limbSwing nor limbSwingAmount is used anywhere in the setup, although both reach m_6973_ on every frame.

That is the cause of the sliding. How far the legs swing and how fast they cycle have nothing to do with the distance the mob actually covers. The entity probably starts animationState0 when it moves and stops it when it halts, which gives an on/off switch but no notion of speed. So a slow shuffle and a full stride look the same, and starting or stopping produces a hard pop.

HierarchicalModel already has a walk helper for this case, m_267799_. It takes the animation definition, limbSwing, limbSwingAmount, a maximum speed and a scale factor. It uses limbSwing times 50 times the speed as the keyframe time in milliseconds, and applies the keyframes weighted by limbSwingAmount times the scale factor, capped at 1. Since the animator is an anonymous HierarchicalModel subclass, it can call that protected method directly, just as it already calls m_233385_. The call leaves the reset, the ordering and the outer m_6973_ untouched. I could instead keep m_233385_ and pass limbSwing in place of ageInTicks. That would feed a non-clock value into AnimationState's time accounting, and it still would not scale the amplitude, so it only fixes half the problem.

For the constants I keep the speed at 1f. At a full walk limbSwing advances by at most about one per tick, so the keyframe time moves at roughly 50 ms per tick, the same rate the ageInTicks clock gives today. A reeler at full pace therefore looks as it does now. For the scale I use 2.5f, so the swing reaches full amplitude once limbSwingAmount is 0.4 or more and fades linearly below that. I put both values in named constants on AnimatedModel, so the tuning sits in one place with an explanation next to it, rather than as bare numbers in the call.

Some worked values. Say the reeler creeps with limbSwingAmount around 0.1 for 20 ticks. Today, with animationState0 started, the walk advances by 20 × 50 = 1000 ms of keyframes at full strength, so the legs cover a second's worth of stride while the body barely moves. Under the new lines limbSwing grows by roughly 2 over those ticks, giving about 100 ms of keyframe time, and the weight is min(0.1 × 2.5, 1) = 0.25, a short, small step. Standing still gives limbSwingAmount 0, which makes the weight 0, so the walk adds nothing and only idle or the attack animations shape the pose. At limbSwingAmount 0.6 the weight is capped at 1, matching today's amplitude.

Edge cases: knockback or being pulled also raises limbSwingAmount, so the legs will briefly paddle when the reeler is shoved. That is consistent with vanilla mobs and arguably more correct than freezing. animationState0 stops being read by the renderer. The entity may still start and stop it, which is harmless, and nothing else in the renderer depends on it. The reset loop still runs first, so the weighted walk is applied on top of the rest pose and does not accumulate across frames. Idle, shoot, shootloop, pull and pullloop keep their ageInTicks timing and their order. Modelreeler's own setup still runs last in the outer m_6973_.

The comment mapping states 0 to 5 onto the six animations becomes false, so I rewrite it to say that walk follows limb movement and states 1 to 5 drive the remaining five. The file header also claims six animations come from animation states, so I reword it the same way. The renderer's constructor, the texture and its registration through ReelerRenderer::new stay as they are.

To check this, I would render a reeler with limbSwingAmount 0 and confirm that its leg parts match the idle pose alone. At 0.2 the walk contribution should be half of what it is at 0.4, and anything at or above 0.4 should give the full keyframe offsets. At full pace the cycle should take the same time per stride as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the reeler mob through a Modelreeler subclass that plays six animations from the entity's
- * animation states. The renderer has no extra layers and always returns reeler.png as its texture.
+ * Draws the reeler mob through a Modelreeler subclass that plays the walk animation from limb
+ * movement and five more animations from the entity's animation states. The renderer has no extra
+ * layers and always returns reeler.png as its texture.
  * Each setup call first runs the inner HierarchicalModel, which shares the model's root part, and
  * then the superclass setup.
  */
@@ -28,6 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelreeler<ReelerEntity> {
+		// At full pace limbSwing advances about one per tick, so a speed of 1f keeps the walk cycle
+		// at the same rate the age-based clock used to give.
+		private static final float WALK_SPEED = 1f;
+		// The walk reaches full amplitude once limbSwingAmount is 0.4 or more and fades out below it.
+		private static final float WALK_SCALE = 2.5f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ReelerEntity>() {
 			@Override
@@ -42,9 +48,11 @@
 				// Every part under the root gets the per-part call before any animation, so this
 				// must stay first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 5 map in order to walk, idle, shoot, shootloop, pull and pullloop,
-				// all timed by ageInTicks.
-				this.m_233385_(entity.animationState0, reelerAnimation.walk, ageInTicks, 1f);
+				// Walk follows limb movement: limbSwing drives its timing and limbSwingAmount its
+				// strength, so it fades to nothing when the reeler stands still.
+				this.m_267799_(reelerAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+				// States 1 to 5 map in order to idle, shoot, shootloop, pull and pullloop, all timed
+				// by ageInTicks.
 				this.m_233385_(entity.animationState1, reelerAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, reelerAnimation.shoot, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, reelerAnimation.shootloop, ageInTicks, 1f);
